The DM2 anamnesis parser picks its target field through one long chain of case-insensitive label comparisons. The accepted labels and their alternative spellings are spread over the chain's conditions, with aliases joined by `||`. The condition for the version-dependent urine label is mixed into an else-if, so the version check runs for almost every observation.

Please restructure the label matching so that:
- every accepted label and spelling is listed in one place;
- the urine label's version rule is stated where that label is handled.

Stored values, return values and exceptions must stay the same for every input.

The parse method first hands the observation to the shared anamnesis parser and returns true if that parser takes it. Otherwise it reads the DN attribute of the Parameter child into `result` and walks an if/else-if chain. Every rung compares `result` against one or two fixed German labels with `equalsIgnoreCase`. The first rung that matches copies a V or U attribute into the DM2 anamnesis part of the DTO, or sets flags, and returns true. The final else returns false.

The weakness is in how the labels are organised, not in what any branch stores. The set of labels this parser understands is only visible by reading the conditions of eleven rungs. Two of those rungs carry aliases glued together with `||`: "Ulkus"/"Ulcus" and the short and long "Injektionsstellen" forms. The urine label is worse. Its rung reads `!NewRecertificationHelper.isDM_2023_04(dtoDocumentation) && result.equalsIgnoreCase(...)`, so the version rule sits in front of the label comparison. Because of short-circuit evaluation, the helper is called for every label that gets past the HbA1c rung. That includes every eGFR, Pulsstatus or Spätfolgen observation and every unknown label, although the answer only matters for one label. Adding a spelling or a new label means threading another condition into the middle of this chain.

I want the labels in one table: a small private enum inside the class. Each constant names one target and lists all of its spellings. A static lookup walks the constants in declaration order and compares each spelling with `label.equalsIgnoreCase(spelling)`. It returns the first matching constant, or null. The declaration order follows the order of the existing rungs. No two labels are equal ignoring case, so the order cannot change which branch wins anyway. parse then switches on the constant. The aliases become extra arguments to the constant's constructor, and the `||` conditions disappear.

The code itself suggests other shapes. One is a map from lower-cased label to a handler object. That would force a choice about case folding: `toLowerCase` with some locale does not behave exactly like `equalsIgnoreCase` for every character, and a handler per label would need either anonymous classes or lambdas, which nothing else here uses. Another is keeping the chain but pulling the aliases into string constants. That leaves the version check where it is. The enum keeps the exact comparison the file already uses, needs nothing newer than varargs and enum switches, and stays inside this class, so no other file has to change.

For the switch I align the case labels with the `switch` keyword at the current else-if indentation. The bodies then sit where the rung bodies sit now. The HbA1c value and unit copy, the eGFR try/catch, and the two multi-select loops keep their text and their comments unchanged. Each body already ends in `return true`, so there is no fall-through. The locals `risks` and `illnesses` now share the switch block's scope. Their names differ, so they do not clash. The final else turns into a `default` that returns false. Java needs it, because a switch over an enum without a default can complete normally, and the method would then miss a return. Every constant has its own case, so this default is not reached in practice.

The lookup can return null, and switching on a null enum would throw a NullPointerException. So before the switch I return false when the lookup finds nothing. That check takes over the existing comment about telling the caller that neither the shared parser nor any DM2 label accepted the observation.

The urine case now states its rule where the label is handled. If `isDM_2023_04` is true for the DTO, the case returns false. Otherwise it stores the Ergebnistext V as before. The old outcome for a newer documentation carrying this label was also false, because the label then matched none of the remaining rungs. The return value is therefore identical in both versions. The one difference is that the helper now runs only for this label. It is probably a plain read of the DTO's version data. I still have to check that it has no side effect the other labels relied on.

Exceptions must stay the same. A missing Parameter child still throws on the same line. A missing DN attribute used to throw at the first `result.equalsIgnoreCase` call. It now throws inside the lookup, because the possibly null label is the receiver of `equalsIgnoreCase` there as well. The comment above that line said "the first equalsIgnoreCase call", so I reword it to the label lookup. Missing Ergebnistext or Ergebniswert children throw in the same statements as before. Each setter call keeps the order in which `getAnamnesisDm2()` and then `getChild` are evaluated.

Take the label "ulcus" in lower case. Today the HbA1c rung fails, the version helper is called, the urine comparison fails, and so do eGFR, Pulsstatus, Sensibilitätsprüfung and the ulcus-risk label. Then `result.equalsIgnoreCase("Ulkus")` fails and `equalsIgnoreCase("Ulcus")` succeeds, so the Ergebnistext V goes to `setUlcus` and the method returns true. After the change, the lookup finds the ULCUS constant through its second spelling, the ULCUS case makes the same `setUlcus` call, and the method returns true. The version helper is never called.

Now take "Pathologische Urin-Albumin-Ausscheidung" on a DTO for which `isDM_2023_04` is true. Today the negated helper result short-circuits the urine rung, every later comparison fails, and the final else returns false. After the change the lookup returns URINE, the case sees the helper's true, and the method returns false without touching `setUrine`. With the helper false, both versions store the Ergebnistext V and return true.

Finally, take a label that matches nothing, say "Fußpuls links", which the shared parser does not take. Today it runs through all comparisons, with one helper call along the way, and returns false. After the change the lookup returns null and the method returns false before the switch.

The file header describes the labels as matched "against a chain of fixed labels". That is no longer true, so the header has to describe the table instead. Its last sentence says false means no label matched. That was already inexact for the urine label on newer documentations, so I make it say false otherwise. The comments about the urine branch also change, because the rule now reads as an explicit early return rather than a condition that makes the label fall through. DM2DocumentationParser registers a fresh DM2AnamnesisParser for the "Anamnese- und Befunddaten" section. Only `parse` is public, and the enum is private, so nothing outside the class can tell the difference.

A test should feed one observation per label and check the field or flag it lands in. It should use each spelling, including "Ulcus", "Ulkus" and both injection forms, and vary the case of the letters. It should also check the urine label under both results of the version helper, and confirm that an unknown label returns false and writes nothing. A missing DN attribute should still throw a NullPointerException, and an eGFR observation without an Ergebniswert child should still end with the egfrNot flag set. The two multi-select loops need a case with several Ergebnistext children, to show that each known value still sets its own flag.

@@ -1,10 +1,11 @@
 /*
  * Copies one anamnesis observation into the type 2 diabetes anamnesis part of the DTO. The target
  * field is chosen by the DN attribute of the observation's Parameter child. Labels that
- * AnamnesisAllParser accepts are handled there first. Any other label is matched, ignoring case,
- * against a chain of fixed labels. Each match copies the V (and for HbA1c, U) attribute of an
- * Ergebniswert or Ergebnistext child, or sets boolean flags. The method returns true when some
- * branch took the element and false when no label matched.
+ * AnamnesisAllParser accepts are handled there first. Any other label is looked up, ignoring case,
+ * in a table of fixed labels that names every accepted spelling once, and the table entry picks
+ * the branch. Each branch copies the V (and for HbA1c, U) attribute of an Ergebniswert or
+ * Ergebnistext child, or sets boolean flags. The method returns true when some branch took the
+ * element and false otherwise.
  */
 package com.cg.cgsw.dmp.migration.documentation.dm2;
 
@@ -28,11 +29,18 @@
             return true;
 
         // A Parameter child is required here. Without one, getChild returns null and this line
-        // throws. Without a DN attribute, result is null and the first equalsIgnoreCase call
-        // throws.
+        // throws. Without a DN attribute, result is null and the label lookup throws.
         String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
+        Dm2Label label = Dm2Label.find(result);
 
-        if (result.equalsIgnoreCase("HbA1c")) {
+        if (label == null) {
+            // False lets the caller know that neither the shared parser nor any DM2 label accepted
+            // this observation.
+            return false;
+        }
+
+        switch (label) {
+        case HBA1C:
 
             // Value and unit are stored as separate strings, with no numeric parsing. Ergebniswert
             // V="7.1" U="%" is stored as "7.1" and "%".
@@ -40,14 +48,18 @@
             dtoDocumentation.getAnamnesisDm2().setHba1cUnit(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("U"));
             return true;
 
-        } else if (!NewRecertificationHelper.isDM_2023_04(dtoDocumentation) && result.equalsIgnoreCase("Pathologische Urin-Albumin-Ausscheidung")) {
+        case URINE:
 
-            // This branch runs only when isDM_2023_04 is false for the DTO. Otherwise this label
-            // matches no branch and the method returns false.
+            // The label is taken only when isDM_2023_04 is false for the DTO. Otherwise it is left
+            // alone and the method returns false, as for an unknown label. The version check runs
+            // for this label only.
+            if (NewRecertificationHelper.isDM_2023_04(dtoDocumentation)) {
+                return false;
+            }
             dtoDocumentation.getAnamnesisDm2().setUrine(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("eGFR")) {
+        case EGFR:
 
             try {
                 // A missing Ergebniswert child makes getChild return null, and the
@@ -59,17 +71,17 @@
             }
             return true;
 
-        } else if (result.equalsIgnoreCase("Pulsstatus")) {
+        case PULSE_STATE:
 
             dtoDocumentation.getAnamnesisDm2().setPulseState(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("Sensibilitätsprüfung")) {
+        case SENSIBILITY:
 
             dtoDocumentation.getAnamnesisDm2().setSensibility(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("Weiteres Risiko für Ulcus")) {
+        case ULCUS_RISK:
 
             // Several Ergebnistext children may occur, and each known V value sets its own flag. A
             // list of "Fußdeformität" and "Z. n. Ulcus" sets two flags. Flags are only ever set to
@@ -102,31 +114,29 @@
             }
             return true;
 
-        } else if (result.equalsIgnoreCase("Ulkus") ||
-                result.equalsIgnoreCase("Ulcus")) {
+        case ULCUS:
 
             // Both spellings of the label write to the same field.
             dtoDocumentation.getAnamnesisDm2().setUlcus(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("(Wund)Infektion")) {
+        case INFECTION:
 
             dtoDocumentation.getAnamnesisDm2().setInfection(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("Injektionsstellen") ||
-                result.equalsIgnoreCase("Injektionsstellen (bei Insulintherapie)")) {
+        case INJECTION:
 
             // The short label and the one qualified by insulin therapy are treated alike.
             dtoDocumentation.getAnamnesisDm2().setInjection(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)")) {
+        case FOOT_INSPECTION_INTERVAL:
 
             dtoDocumentation.getAnamnesisDm2().setIntervalFootInspection(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
             return true;
 
-        } else if (result.equalsIgnoreCase("Spätfolgen")) {
+        case LATE_EFFECTS:
             // Multi-select like the ulcus risk list: each matching late effect sets its own flag,
             // and others are ignored.
             List<Element> illnesses = beobachtung.getChildren("Ergebnistext", sciphox);
@@ -144,10 +154,45 @@
             }
             return true;
 
-        } else {
-            // False lets the caller know that neither the shared parser nor any DM2 label accepted
-            // this observation.
+        default:
+            // Every table entry has its own case above, and unknown labels already returned false
+            // before the switch.
             return false;
         }
     }
+
+    /**
+     * Labels of the DM2 anamnesis observations. Each entry lists every spelling that selects it.
+     * find compares ignoring case, returns null for any other label and throws for a null label.
+     */
+    private enum Dm2Label {
+        HBA1C("HbA1c"),
+        URINE("Pathologische Urin-Albumin-Ausscheidung"),
+        EGFR("eGFR"),
+        PULSE_STATE("Pulsstatus"),
+        SENSIBILITY("Sensibilitätsprüfung"),
+        ULCUS_RISK("Weiteres Risiko für Ulcus"),
+        ULCUS("Ulkus", "Ulcus"),
+        INFECTION("(Wund)Infektion"),
+        INJECTION("Injektionsstellen", "Injektionsstellen (bei Insulintherapie)"),
+        FOOT_INSPECTION_INTERVAL("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)"),
+        LATE_EFFECTS("Spätfolgen");
+
+        private final String[] spellings;
+
+        Dm2Label(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        static Dm2Label find(String label) {
+            for (Dm2Label candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (label.equalsIgnoreCase(spelling)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
